Once a dealer code has matched on the sign-up screen, the code field is locked and the shop and email fields appear. There is no way back from that state. If the dealer typed a code that belongs to another shop, the only way out is the back button, and that leaves the screen entirely and throws away everything entered. Pressing back while the shop and email fields are showing should instead return to the first step. The code should be editable again, with the old shop details cleared, so a different code can be looked up. A second back press should still leave the screen as it does today.

The screen has two steps, and the only marker between them is the visibility of shop_name_til. initUI hides the shop and email layouts and labels the button Proceed. When the presenter reports a match, openLoginScreen disables dealer_code_edt and shows both layouts. If the reply carries a name, it also fills shop_name_edt, disables it and relabels the button Register. Nothing ever reverses this. onBackPressed unconditionally starts HideKeyboardActivity and finishes, so a dealer who spots a wrong code in step two loses the whole screen.

What I want is a single routine that puts the screen into the code step. The rest is making both the first-run path and the back path use it. Today initUI does half of that job. It hides the layouts and sets the Proceed label, but that is only enough because, on create, the fields are still untouched. Going back from step two needs more than that. The code field must be re-enabled. The shop name must be emptied and made editable again, because the next lookup may return a name or may not. The email must be emptied, and any setError messages left on the three EditTexts must be cleared. I'll put all of that in one private method and have initUI call it, followed by redirectToNotificationDetail as before. Running the extra resets on create is harmless: the fields start empty and enabled.

I considered writing the reset inline in onBackPressed and leaving initUI alone. That would leave two descriptions of what step one looks like, and they could drift apart. I also considered adding a separate "change code" control. That would need a new view id in the layout and a new string resource, while the back button is already the gesture users reach for. The check in onBackPressed uses the same test as validateDealer_registerValue, shop_name_til.getVisibility() == View.VISIBLE, so "in step two" means the same thing everywhere. When the check is true, back resets the screen and returns without calling finish. When it is false, the existing HideKeyboardActivity path runs unchanged.

I keep the dealer code text itself. The dealer most likely wants to correct a character or two, not retype the whole code, and getDealerCode reads the raw text straight from the field anyway. The stored dealer response in sharedPreference is left alone too. Probably the presenter overwrites it before each openLoginScreen call, and that method parses it fresh every time, so a stale copy is never read without a new lookup first.

Take one example. The code "D100" matches with the name "Blue Shop". Today the screen shows the locked code, a locked "Blue Shop" and an empty email field, with the button reading Register. A back press opens HideKeyboardActivity and the entry is gone. With the change, the same back press hides both layouts and empties the shop and email fields. "D100" stays in an editable code field and the button reads Proceed again. The dealer changes it to "D101" and presses Proceed. That runs call 1 again, because shop_name_til is now gone. A second back press from that state leaves the screen as before.

The other example is an empty-name reply. Here openLoginScreen leaves shop_name_edt editable and the button on Proceed, and the dealer may have typed a shop name and an invalid email that now shows an error. Back clears the typed shop name, the email and the error, so a later lookup that does return a name starts from a clean field. The button label is already Proceed, and setting it again changes nothing visible.

A few comments need updating along with the code. The header describing the flow should mention the back behaviour. The note in initUI about openLoginScreen reversing the hides now points at the shared reset. The step-switch comment in openLoginScreen should say that back undoes it. The comment in onBackPressed, which says back never returns to the previous screen, must be corrected for the step-two case.

A test should drive the screen into step two, either through openLoginScreen with a stored response or by setting the layouts visible. Then it should press back and assert four things: shop_name_til and email_id_til are gone, dealer_code_edt is enabled and keeps its text, shop_name_edt and email_id_edt are empty, and the activity is not finishing. A second back press should finish the activity. The test can start the screen through Host.start as the existing test does.

@@ -5,6 +5,8 @@
  * email and calls the email registration, after which openDealerLoginScreen saves the registered
  * flags and switches to LoginActivity. The other tappable texts open web pages, the dialer or a
  * mail chooser, and presenter failures come back through failureAction or appVersionUpdated.
+ * Pressing back during the second step returns to the code step so a wrong code can be corrected;
+ * only a back press in the first step leaves the screen.
  */
 package com.mivotor.app.dealer.view.register;
 
@@ -135,17 +137,36 @@
 
     /**
      * Puts the screen in the first step: only the code field is shown and the button reads
-     * Proceed. openLoginScreen later reverses both hides.
+     * Proceed. openLoginScreen later reverses both hides, and showDealerCodeStep restores them.
      */
     private void initUI() {
-        shop_name_til.setVisibility(View.GONE);
-        email_id_til.setVisibility(View.GONE);
-
-        register_btn.setText(res.getString(R.string.proceed));
+        showDealerCodeStep();
 
         // Runs on every create, so a launch that carries a notification item goes straight on to
         // its detail screen.
         redirectToNotificationDetail();
+    }
+
+    /**
+     * Shows only the dealer code step: the code field is editable again, the shop and email
+     * fields are emptied, cleared of errors and hidden, and the button reads Proceed. Used on
+     * create and when back is pressed during the second step, so a wrong code can be changed.
+     */
+    private void showDealerCodeStep() {
+        dealer_code_edt.setEnabled(true);
+        dealer_code_edt.setError(null);
+
+        shop_name_edt.setText("");
+        shop_name_edt.setEnabled(true);
+        shop_name_edt.setError(null);
+
+        email_id_edt.setText("");
+        email_id_edt.setError(null);
+
+        shop_name_til.setVisibility(View.GONE);
+        email_id_til.setVisibility(View.GONE);
+
+        register_btn.setText(res.getString(R.string.proceed));
     }
 
     private void UIListener() {
@@ -411,8 +432,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen: it opens HideKeyboardActivity and closes
-        // this one.
+        // During the second step, back returns to the dealer code step so a different code can be
+        // looked up. Otherwise it does not return to the previous screen: it opens
+        // HideKeyboardActivity and closes this one.
+        if (shop_name_til.getVisibility() == View.VISIBLE) {
+            AppLog.i("Back to dealer code step");
+            showDealerCodeStep();
+            return;
+        }
+
         Intent intent = new Intent(this, HideKeyboardActivity.class);
         startActivity(intent);
         finish();
@@ -469,7 +497,7 @@
             AppLog.i("Dealer Message  : " + dealerDetails.getMessage());
 
             // Locking the code and revealing the two fields switches the next validation into the
-            // second step.
+            // second step. A back press undoes this through showDealerCodeStep.
             dealer_code_edt.setEnabled(false);
             shop_name_til.setVisibility(View.VISIBLE);
             email_id_til.setVisibility(View.VISIBLE);
